The publish menu always opens at the same fixed distance from the left edge, whichever view it was opened from, so it can appear detached from its button. Callers should be able to ask for it to sit horizontally centred on the anchor, fully on screen, with today's placement as the default.

showAt works out anchorX, the horizontal centre of the anchor plus the caller's xoff, but the left margin given to the grid comes from the dp200 dimension and takes no account of it. An anchor at x=100 with width 40 and no offset gives anchorX 120, yet the grid still starts at dp200. The xoff a caller passes ends up in anchorX and has no effect on that margin either.

The value I need is already recorded before show is called, so the grid setup can use it once the fragment builds its view. I make this an option that is off by default, because existing screens were probably designed around the fixed margin. A chained setter returning the fragment fits how listeners are already configured here. I leave the vertical placement alone: anchorY is recorded too, but dropping the menu above or below the anchor raises separate questions about available height.

Centring means a left margin of anchorX minus half the grid width. That alone could push the grid off either side, so I clamp it between 0 and the display width minus the grid width. Taking the maximum with 0 last means a grid wider than the display still starts at the left edge. Say the grid is 94 px wide on a 360 px display: anchorX 120 gives a margin of 73, anchorX 340 gives 266 instead of 293, and anchorX 20 gives 0 instead of -27. With the option off, all three keep the dp200 margin.

The override goes after the layout params are settled and before the adapter is set, so it applies however those params came about. The setter has to be called before the menu is shown, which its comment should say, and the class description has to stop claiming that the margins are always fixed. A test should pin down the default margin, a centred anchor, both clamped edges, and a non-zero xoff shifting the centred grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column grid of items, each an icon above its label, in a full-screen transparent
- * dialog fragment, placed at fixed margins inside the root layout. Callers add labels and icons by
+ * dialog fragment, placed at fixed margins inside the root layout, or centred horizontally on the
+ * anchor when setCenteredOnAnchor is switched on. Callers add labels and icons by
  * index, set an item-click listener, then call showAt or showAsDropDown with an anchor view. The
  * anchor's window position is recorded, and the fragment is shown through the activity's support
  * fragment manager. Clicking an item or the root layout dismisses the dialog while allowing state
@@ -51,6 +52,10 @@
      * Top edge of the anchor minus the status bar height plus yoff, recorded by showAt.
      */
     int anchorY;
+    /**
+     * When true, the left margin of the grid follows anchorX instead of the fixed dimension.
+     */
+    private boolean centeredOnAnchor;
 
     /**
      * The lists are created here rather than in initViews, so labels and icons can be added before
@@ -111,6 +116,12 @@
             params.leftMargin=getResources().getDimensionPixelOffset(R.dimen.dp200);
             mListView.setLayoutParams(params);
         }
+        if (centeredOnAnchor) {
+            // Kept inside the display when the anchor is close to either side.
+            int maxLeft = getResources().getDisplayMetrics().widthPixels - width;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mListView.getLayoutParams();
+            params.leftMargin = Math.max(0, Math.min(anchorX - width / 2, maxLeft));
+        }
         mListView.setAdapter(new MenuAdapter());
         // Forwards the click first, then dismisses; setOnItemClickListener must have been called
         // before any item is tapped.
@@ -176,6 +187,14 @@
     }
 
     /**
+     * Off by default. Call it before showAt or showAsDropDown; the vertical placement is unaffected.
+     */
+    public PublishMenuDialogFrag setCenteredOnAnchor(boolean centeredOnAnchor) {
+        this.centeredOnAnchor = centeredOnAnchor;
+        return this;
+    }
+
+    /**
      * A tap outside the grid lands on the root layout and closes the dialog.
      */
     @OnClick(R.id.layout_root)
